When a location result reports missing permission (code 12), service stopped (code 15), or comes back null, the retry counter keeps the attempt it just counted. The next start then gets fewer restarts before onLocationFailed fires. Every new attempt should get the full retry budget.

In onLocationChanged, retryCount is raised before the result is inspected. Only two branches put it back to 0: a successful fix, and a generic failure that has passed MAX_RETRY_COUNT. The permission-denied branch (error code 12), the service-stopped branch (error code 15) and the null-result branch report to the listener and return. The counter stays raised. The comment above the null check also says a null result makes "no change to retryCount", which is already untrue because the increment has happened by then. These three outcomes end the attempt without a restart, so whatever count they leave carries over to the caller's next start.

Here is an example. The first result has error code 12, so retryCount becomes 1 and onPermissionDenied fires. The user grants permission and the caller starts again. Generic failures now set the counter to 2 and 3, and each restarts. The next one sets it to 4, which is greater than 3, so onLocationFailed fires after two restarts instead of three. After a null result followed by another null, the counter sits at 2 until a successful fix or a generic failure past the limit clears it. With the change, each of these branches sets retryCount to 0, so the same sequence restarts on 1, 2 and 3 and fails on 4.

Another option is to reset the counter in start(). But restarts inside the retry loop call locationClient.startLocation directly, so start() could do this. Still, resetting at each terminal outcome keeps the rule in one method: every outcome that ends an attempt without a restart clears the count. That matches what the success and retry-exhausted branches already do. The reset comes before the listener call, so a listener that calls start from inside its callback begins with a clean count. The comment above the null check has to be corrected so it describes the reset instead of denying one.

Callers notice only that a full run of three restarts now follows a permission-denied, service-stopped or null result. Callback choice, the MobclickAgent reporting and the log text stay as they are. A test should feed a code 12 result, then four generic failures, and expect exactly three restarts before onLocationFailed. It should do the same starting with a null result and with a code 15 result.

@@ -77,8 +77,9 @@
         retryCount++;
         // 停止定位
         locationClient.stopLocation();
-        // A null result is reported as a failure at once, with no retry and no change to
-        // retryCount.
+        // Every outcome that ends the attempt without a restart sets retryCount back to 0, so the
+        // next start gets the full retry budget. A null result is reported as a failure at once,
+        // with no retry.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 if (listener != null) {
@@ -90,10 +91,13 @@
                         .updateLocation(aMapLocation);
                 Logger.logDebugIfEnabled(TAG, "定位成功：" + aMapLocation);
             } else if (aMapLocation.getErrorCode() == 12) { // 没有权限
+                // No restart follows, so this attempt must not eat into the next one's retries.
+                retryCount = 0;
                 if (listener != null) {
                     listener.onPermissionDenied();
                 }
             } else if (aMapLocation.getErrorCode() == 15) {
+                retryCount = 0;
                 if (listener != null) {
                     listener.onServiceStopped();
                 }
@@ -117,6 +121,7 @@
                 }
             }
         } else {
+            retryCount = 0;
             if (listener != null) {
                 listener.onLocationFailed();
             }
